A variant palette that assigns a new colorUiAccent, colorUiContent or colorUiNegative still gets the translucent fills of the light palette: the accent subtle fills, the secondary action and subtle fills, colorBackgroundAppDownload and the accent and negative overlays. With a light content colour on dark surfaces, the neutral fills can almost vanish. An unassigned fill should match its own palette's accent, content or negative colour at today's opacity, whatever order the slots are assigned in. A fill that is assigned directly must keep exactly that colour. The default light palette must stay unchanged, and so must the dimming overlays.

The theme is built by constructing it with defaults and then assigning only the slots that differ, as the header comment says. That works for opaque slots, because each one stands on its own. It works badly for ten translucent fills, because each of them is really a tint of another role. The tint is computed once, during construction, from a palette constant. It never looks at the slot that carries the role.

Take colorBackgroundSecondaryAccentSubtle. Its default is colorTeal600.copy(0.08f), and colorUiAccent also defaults to colorTeal600. The two agree only because they name the same constant. When a palette assigns another colour to colorUiAccent, the subtle fill remains teal, and so do its Active slot, colorOverlayAccentHover and colorOverlayAccentPressed. The same gap exists between colorOverlayNegative and colorUiNegative, which both start from colorRed600.

The neutral fills suffer more. colorBackgroundSecondaryAction, colorBackgroundSecondarySubtle, their Active slots and colorBackgroundAppDownload are all colorGray1000 at a low alpha. colorUiContent has the same colour at full opacity, so these fills are a wash of the content colour. On a light surface that darkens slightly, which is the visible effect one wants. On a dark surface a dark wash does next to nothing, and the control loses its shape.

A concrete case shows it. A palette assigns Color.White to colorUiContent and leaves colorBackgroundSecondaryAction alone. Today the fill is colorGray1000 at alpha 0.08. If that constant is pure black, which I am assuming only for the arithmetic, then over a surface of 0xFF121212 the result is about 0xFF111111, which nobody can tell from the surface. With the fill taken from colorUiContent, it is white at 0.08, and the same surface becomes about 0xFF252525.

An accent example behaves the same way. After colorUiAccent is set to Color(0xFF80CBC4), colorOverlayAccentPressed still returns colorTeal600 at 0.16 under the present lines. It should return 0xFF80CBC4 at 0.16. When nothing is assigned, both ways give colorTeal600 at 0.16, so the light palette does not move. That matters because bpLightConsumerTheme is a plain BPConsumerTheme() with every default left in place.

The cause is when the tint is evaluated, so the fix has to move that to the time of the read. The other palette is built with BPConsumerTheme().apply, so every assignment happens after the property initialisers have run. Simply writing colorUiAccent.copy(0.08f) as an initialiser would therefore still miss the accent that the palette assigns. It would also read colorUiAccent before its own initialiser has run, because that slot is declared further down in the class.

I considered a custom setter on colorUiAccent that pushes new tints into the dependent slots. It would make the result depend on assignment order: a palette that sets colorOverlayAccentHover first and colorUiAccent second would lose its explicit overlay. Computing on read avoids that. The fill asks whether it has been assigned, and only if it has not does it consult the base slot.

The fills must also remain assignable, since an existing palette may well set some of them. A getter without a setter would break such code at compile time. Writing a nullable backing property with both accessors ten times would work, but it would bury the token list. A small private property delegate, TintSlot, holds that logic once and keeps each slot on a single line with its base and its alpha. Its only import is KProperty from the standard library.

For the marker of an unassigned fill I use null rather than Color.Unspecified. Unspecified is a legitimate colour that a palette could assign deliberately, and treating it as absent would silently replace it with a tint. It follows that assigning a fill a value equal to its default also counts as an assignment. That fill then stays put even if the base changes later, which is the right reading of an explicit choice.

TintSlot receives the base as a property reference such as BPConsumerTheme::colorUiAccent, and applies it to the theme that is being read. A lambda that names colorUiAccent inside the initialiser would refer to a property declared later, and the compiler can reject that as uninitialised. The unbound reference has no such problem. It also makes plain that the lookup goes to the same instance, so two themes never share tints.

The choice of base slots deserves care, because several roles begin from the same constants. I take the colorUi group: colorUiAccent for the accent fills, colorUiContent for the neutral ones and colorUiNegative for the negative overlay. Their names are the general ones, not tied to a text, icon or border use. Each of the three needs a comment saying that assigning it also recolours the fills which have not been assigned, since that is now part of what the slot does.

Not every translucent slot should follow. chatOverlay and colorOverlay are both colorGray1000 at half opacity, and their purpose is presumably to dim what lies beneath. If they followed a light colorUiContent, they would turn into a white haze on a dark palette. They keep their fixed default, and the comment on colorOverlay should give that reason, so that nobody converts it later for the sake of uniformity.

Two edges of the tint itself are worth stating. Color.copy replaces alpha instead of multiplying it, so a base that is already translucent still gives a fill at exactly 0.08 or 0.16. The present defaults obtain their opacity in the same way. A fill that is assigned directly is returned untouched, including its own alpha. The extra cost is one small object per fill in each theme, plus a cheap copy on a read of an unassigned fill.

What still has to be checked is the palette built with apply: if it assigns one of the three base slots but leaves some fills alone, those fills will change colour, which is the intended correction. A test should compare all ten fills on a fresh theme with today's constants and alphas. It should then assign each base slot and expect the fills to follow, with the base set both before and after an explicit fill. Finally, it should confirm that colorOverlay ignores colorUiContent, and that changing one instance leaves another alone.

@@ -1,14 +1,18 @@
 /*
  * Holds one mutable colour or brush per symbolic token, each set from a palette constant, from an
- * alpha-adjusted copy of one, or from a two-stop horizontal gradient. Every slot is a var, so a
- * variant palette is made by constructing with these defaults and then assigning only the slots
- * that differ. Anyone holding the same instance sees those later assignments. Brush defaults are
- * built anew for each instance, so two instances start out with separate brush objects.
+ * alpha-adjusted copy of one, or from a two-stop horizontal gradient. The translucent accent,
+ * neutral and negative fills are the exception: until they are assigned, they are worked out on
+ * every read from colorUiAccent, colorUiContent or colorUiNegative of the same instance. Every
+ * slot is a var, so a variant palette is made by constructing with these defaults and then
+ * assigning only the slots that differ. Anyone holding the same instance sees those later
+ * assignments. Brush defaults are built anew for each instance, so two instances start out with
+ * separate brush objects.
  */
 package com.garraro.android.uikit.blueprint
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty
 
 /**
  * The Blueprint symbolic colors read through colorTheme. Defaults form the light palette, since
@@ -48,7 +52,11 @@
      */
     var chatOverlay: Color = colorGray1000.copy(0.5f)
     var colorAccentBlueDepressed: Color = colorBlue800
-    var colorBackgroundAppDownload: Color = colorGray1000.copy(0.06f)
+    /**
+     * Neutral fill at alpha 0.06 that follows colorUiContent until it is assigned itself, so it
+     * stays visible in a palette whose content colour is light.
+     */
+    var colorBackgroundAppDownload: Color by TintSlot(BPConsumerTheme::colorUiContent, 0.06f)
     var colorBackgroundBannerPromotionDark: Color = colorGray200
     var colorBackgroundBannerPromotionLight: Color = colorGray50
     var colorBackgroundGem: Color = colorSunset100
@@ -68,18 +76,24 @@
     /**
      * Accent fill at alpha 0.08, and its Active slot below doubles that to 0.16. The same 0.08 to
      * 0.16 step is used by colorBackgroundSecondaryAction and its Active slot, and by
-     * colorOverlayAccentHover and colorOverlayAccentPressed.
-     */
-    var colorBackgroundSecondaryAccentSubtle: Color = colorTeal600.copy(0.08f)
-    var colorBackgroundSecondaryAccentSubtleActive: Color = colorTeal600.copy(0.16f)
-    var colorBackgroundSecondaryAction: Color = colorGray1000.copy(0.08f)
-    var colorBackgroundSecondaryActive: Color = colorGray1000.copy(0.16f)
+     * colorOverlayAccentHover and colorOverlayAccentPressed. Both slots here take their RGB from
+     * colorUiAccent until they are assigned, so a palette that changes only the accent still gets
+     * matching fills.
+     */
+    var colorBackgroundSecondaryAccentSubtle: Color by TintSlot(BPConsumerTheme::colorUiAccent, 0.08f)
+    var colorBackgroundSecondaryAccentSubtleActive: Color by TintSlot(BPConsumerTheme::colorUiAccent, 0.16f)
+    /**
+     * Neutral fills that take their RGB from colorUiContent until they are assigned. With a light
+     * content colour they lighten the surface beneath instead of darkening it.
+     */
+    var colorBackgroundSecondaryAction: Color by TintSlot(BPConsumerTheme::colorUiContent, 0.08f)
+    var colorBackgroundSecondaryActive: Color by TintSlot(BPConsumerTheme::colorUiContent, 0.16f)
     /**
      * Neutral fill at alpha 0.04 that rises to 0.1 in its Active slot. This is a smaller step than
-     * the 0.08 to 0.16 of the action pair above.
-     */
-    var colorBackgroundSecondarySubtle: Color = colorGray1000.copy(0.04f)
-    var colorBackgroundSecondarySubtleActive: Color = colorGray1000.copy(0.1f)
+     * the 0.08 to 0.16 of the action pair above, and it follows colorUiContent in the same way.
+     */
+    var colorBackgroundSecondarySubtle: Color by TintSlot(BPConsumerTheme::colorUiContent, 0.04f)
+    var colorBackgroundSecondarySubtleActive: Color by TintSlot(BPConsumerTheme::colorUiContent, 0.1f)
     /**
      * The signal slots pair a 100-shade background with a darker icon and text shade from the same
      * family. Here colorGreen100 goes with colorGreen800 in colorIconSignalCritical and
@@ -147,12 +161,20 @@
     var colorIconTertiary: Color = colorGray600
     /**
      * The named alpha argument gives the same result as the positional copy(0.5f) used in
-     * chatOverlay.
+     * chatOverlay. Both stay on colorGray1000 unless they are assigned, and do not follow
+     * colorUiContent: a layer meant to dim must not turn light when the content colour does.
      */
     var colorOverlay: Color = colorGray1000.copy(alpha = 0.5f)
-    var colorOverlayAccentHover: Color = colorTeal600.copy(0.08f)
-    var colorOverlayAccentPressed: Color = colorTeal600.copy(0.16f)
-    var colorOverlayNegative: Color = colorRed600.copy(0.08f)
+    /**
+     * Hover and pressed layers for accent elements. Both follow colorUiAccent until they are
+     * assigned, as colorBackgroundSecondaryAccentSubtle and its Active slot do.
+     */
+    var colorOverlayAccentHover: Color by TintSlot(BPConsumerTheme::colorUiAccent, 0.08f)
+    var colorOverlayAccentPressed: Color by TintSlot(BPConsumerTheme::colorUiAccent, 0.16f)
+    /**
+     * Follows colorUiNegative until it is assigned.
+     */
+    var colorOverlayNegative: Color by TintSlot(BPConsumerTheme::colorUiNegative, 0.08f)
     var colorSurfaceCaution: Color = colorAmber100
     var colorSurfaceInfo: Color = colorBlue100
     var colorSurfaceInset: Color = colorGray100
@@ -197,10 +219,21 @@
     var colorTextStaticLightRegardlessOnTheme: Color = colorGray0
     var colorTextTertiary: Color = colorGray600
     var colorTextWarningPhase: Color = colorRed600
+    /**
+     * Base of the translucent accent fills and overlays. Assigning it also recolours those of them
+     * that have not been assigned themselves.
+     */
     var colorUiAccent: Color = colorTeal600
     var colorUiBrand: Color = colorRed500
+    /**
+     * Base of the translucent neutral fills, which it recolours in the same way as colorUiAccent
+     * does the accent ones.
+     */
     var colorUiContent: Color = colorGray1000
     var colorUiDisabled: Color = colorGray300
+    /**
+     * Base of colorOverlayNegative, as long as that slot has not been assigned.
+     */
     var colorUiNegative: Color = colorRed600
     var colorUiPrimary: Color = colorGray1000
     var colorUiSecondary: Color = colorGray900
@@ -216,3 +249,27 @@
     var lightTeal: Color = colorTeal300
     var normalTeal: Color = colorTeal500
 }
+
+/**
+ * A colour slot that tints another slot of the same theme. Until it is assigned, each read takes
+ * the current value of base and replaces its alpha, so the order in which a palette assigns its
+ * slots does not matter. An assigned colour is returned exactly as given, with its own alpha, and
+ * later changes of base no longer reach the slot.
+ */
+private class TintSlot(
+    private val base: (BPConsumerTheme) -> Color,
+    private val alpha: Float,
+) {
+    /**
+     * Null means never assigned. Color.Unspecified would not do as that marker, because a palette
+     * may assign it on purpose.
+     */
+    private var assigned: Color? = null
+
+    operator fun getValue(theme: BPConsumerTheme, property: KProperty<*>): Color =
+        assigned ?: base(theme).copy(alpha)
+
+    operator fun setValue(theme: BPConsumerTheme, property: KProperty<*>, value: Color) {
+        assigned = value
+    }
+}
